A GameStats object built in code, rather than read from a parcel, has no way to hold head-to-head results. The versus map can only be filled by reading a parcel, and the getter returns the raw map, which is null on a fresh object. So a caller that wants to record or look up the stats for one key has to handle nulls and build maps itself. I want GameStats itself to answer "what are the versus stats for this key", "are there any", and "how many". It should also let a caller store or drop a single entry, whether or not a map exists yet.

Today the versus data lives in a private field, versusStatsDTO, typed Map<Long, VersusStatsDTO>. Three members touch it. getVersusStatsDTO returns the field as it is. setVersusStatsDTO takes a map and a Parcel, calls parcel.readMap into that map and then makes the map the field. writeToParcel passes it to writeMap. The only way to put anything into the field is to read it from a parcel. The private Parcel constructor does this last, with a new HashMap.

The public no-argument constructor leaves the field null. Suppose a caller creates a GameStats by hand and wants to record how a player did against one key. Calling getVersusStatsDTO().put(...) throws a NullPointerException. The setter cannot help, because it needs a Parcel positioned at a written map. A caller that only wants to read one entry has the same problem: every lookup must first check the map for null. This class is the natural owner of that logic, since it owns the field.

I plan to add per-key access next to the existing getter. getVersusStats(long) returns the entry or null. hasVersusStats(long) says whether a key is present. getVersusStatsCount() gives the number of entries. putVersusStats(long, VersusStatsDTO) stores or replaces one entry. removeVersusStats(long) drops one and returns what it held. A null field is treated as empty everywhere: the lookups return null, false or 0. putVersusStats creates a HashMap on first use, the same kind the parcel constructor uses.

The code suggests another route: a plain setter that takes only a map. I prefer per-key methods. A map setter still leaves every caller building and null-checking maps, and the class already has a setter whose meaning is "read from a parcel". A second setter with different semantics next to it would be confusing. I also keep getVersusStatsDTO and setVersusStatsDTO exactly as they are. Other code probably reads the raw map, and StatsDTO relies on CREATOR and writeToParcel, so none of those signatures or the parcel order may move.

The keys are boxed Long. The new methods take a primitive long, which autoboxes to Long when passed to Map.get, containsKey, put and remove. A key stored as 42L therefore matches a lookup of 42L. The parcel format does not change: writeToParcel still writes the map last with writeMap, and the constructor still reads it after wins. Entries added with putVersusStats go out through that same writeMap call. Parcel.writeMap writes keys with writeValue, so a Long key probably comes back as a Long after readMap. A lookup after a round trip should then find the same entry.

There is one subtlety about ownership. setVersusStatsDTO adopts the caller's map as the field. If a caller passes its own map there, later putVersusStats and removeVersusStats calls change that caller's map too. The setter's comment already says later changes show through. I will extend it to say the per-key methods write into that same map, so nobody expects a private copy. Values may be null: HashMap allows them and writeValue handles null. So getVersusStats returning null does not by itself mean the key is absent, and hasVersusStats exists to tell those cases apart. I will say so in the comment.

Here is one example. Take new GameStats() with nothing else done. Today getVersusStatsDTO() returns null, and any attempt to record an entry without a parcel fails. With the new methods, getVersusStatsCount() returns 0 and getVersusStats(42L) returns null. After putVersusStats(42L, dto), getVersusStatsCount() returns 1, getVersusStats(42L) returns dto, hasVersusStats(7L) is false, and getVersusStatsDTO() now returns a one-entry HashMap. A second example: an object read from a parcel already holds a HashMap with entries. removeVersusStats on a key in it returns the old VersusStatsDTO and lowers the count by one. On a missing key it returns null and leaves the map alone.

Besides the new methods, a few comments need care. The header comment describes the parcel order, and it should mention that entries can also be managed one key at a time without a parcel. The field's comment should say the same. The comment before writeMap in writeToParcel should note that entries stored through the per-key methods are written there as well. Nothing in the scalar fields or in CREATOR changes.

A test should pin down several things. A fresh object reports count 0, hasVersusStats false and getVersusStats null without throwing. The first putVersusStats creates a map that getVersusStatsDTO then returns. Put, replace and remove behave as map operations keyed by the primitive long. A GameStats with a put entry should survive writeToParcel followed by CREATOR.createFromParcel with the same count, and the entry should be found under the same key. Another test should check that the map passed to setVersusStatsDTO sees later puts, since that sharing is documented behaviour.

@@ -3,7 +3,8 @@
  * writeToParcel writes the scalar fields and then the versus map, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
  * change together. The map is read last, through setVersusStatsDTO, which fills a fresh HashMap
- * from the parcel.
+ * from the parcel. Versus entries can also be read and changed one key at a time without any
+ * parcel, through getVersusStats, hasVersusStats, putVersusStats and removeVersusStats.
  */
 package com.zalvito.fenrevo.data.model;
 
@@ -25,7 +26,8 @@
 	public		long						wins;
 	/**
 	 * Parcel.writeMap writes its keys and values as generic values, so reading it back needs the
-	 * VersusStatsDTO class loader.
+	 * VersusStatsDTO class loader. It stays null on an object built with the empty constructor
+	 * until a map is read or the first entry is put; the per-key methods treat null as empty.
 	 */
 	private		Map<Long, VersusStatsDTO>	versusStatsDTO;
 
@@ -34,9 +36,50 @@
 	}
 
 	/**
+	 * Returns the versus stats stored under key, or null when there is no such entry, including
+	 * when no map has been set or read yet. A stored null value also gives null; use
+	 * hasVersusStats to tell the two apart.
+	 */
+	public VersusStatsDTO getVersusStats (long key) {
+		if (this.versusStatsDTO == null) {
+			return (null);
+		}
+		return (this.versusStatsDTO.get (key));
+	}
+
+	public boolean hasVersusStats (long key) {
+		return (this.versusStatsDTO != null && this.versusStatsDTO.containsKey (key));
+	}
+
+	/**
+	 * Stores stats under key, replacing any earlier entry. An object built with the empty
+	 * constructor has no map yet, so a new HashMap is made on first use.
+	 */
+	public void putVersusStats (long key, VersusStatsDTO stats) {
+		if (this.versusStatsDTO == null) {
+			this.versusStatsDTO = new HashMap<> ();
+		}
+		this.versusStatsDTO.put (key, stats);
+	}
+
+	/**
+	 * Drops the entry under key and returns what it held, or null when there was none.
+	 */
+	public VersusStatsDTO removeVersusStats (long key) {
+		if (this.versusStatsDTO == null) {
+			return (null);
+		}
+		return (this.versusStatsDTO.remove (key));
+	}
+
+	public int getVersusStatsCount () {
+		return (this.versusStatsDTO == null ? 0 : this.versusStatsDTO.size ());
+	}
+
+	/**
 	 * Reads the map written by writeMap from the parcel's current position into map.
 	 * The caller's map object becomes the field itself, so later changes to it
-	 * show through.
+	 * show through, and putVersusStats and removeVersusStats write into that same map.
 	 */
 	public void setVersusStatsDTO (Map<Long, VersusStatsDTO> map, Parcel parcel) {
 		parcel.readMap (map, VersusStatsDTO.class.getClassLoader ());
@@ -58,6 +101,7 @@
 		parcel.writeLong (this.ties);
 		parcel.writeLong (this.wins);
 		// Must stay last to match the constructor, which reads the map only after wins.
+		// Entries stored through putVersusStats are written here along with any read ones.
 		parcel.writeMap (this.versusStatsDTO);
 	}
 
